When a data refresh cannot close one of a connector's open results, the log gets only the bare exception. Nothing says that a refresh was under way, which of the results failed, or what cache policy the connector works under. Worse, an unchecked exception while closing one result stops the pass, so the results after it stay open and the next rendering may reuse stale data.

Every open result should get its close attempt whatever kind of exception an earlier one raised, and each failure should be logged with that context. Callers should still receive an unchecked exception, once the pass is finished.

The refresh loop carries a promise in its own comment: a failure to close one result is logged and the remaining results are still closed. The code keeps that promise for DataRetrievalException only. Anything unchecked thrown out of closeResult, or out of the cast to ResultSetInterface, goes past the single catch clause and leaves the method. The results further along then never get their attempt, and because the method exists to make the next rendering retrieve the data again, a half-finished pass defeats it for exactly those results.

The second weakness is what reaches the log. The catch clause hands over the caught exception and nothing else, at WARN, under the QueryCachePolicy class. Someone reading that entry learns what went wrong in the retrieval layer, but not that a refresh was running, nor how many results were involved. That matters more here than elsewhere, because the failure is deliberately swallowed: the log entry is the only trace that some data may still be old.

Take a connector created through ALWAYS with three open results, where closing the second throws a DataRetrievalException. Today the first and third are closed and the log holds the plain exception. With the new lines the first and third are closed just the same, and the entry reads "Could not close open result 2 of 3 of a query connector under cache policy ALWAYS during a data refresh: ", followed by the exception's own text. The exception also travels along as the cause, so its stack trace is not lost.

Now let the second result throw an IllegalStateException instead. Today it leaves forceDataRefresh at once, the third result is never tried, and this method logs nothing. With the new lines the failure is logged as result 2 of 3, the third result is closed, and only then does the same IllegalStateException reach the caller. RenderedReportModel calls this method, so it still sees the exception it would see today, just later and with more of the work done.

I considered simply swallowing unchecked exceptions the way the checked one is swallowed. That would satisfy the comment, but an unchecked exception usually points at a programming error, and a caller that learns of it now would stop learning of it. Rethrowing after the loop keeps that signal. If several results fail this way I rethrow the first, since it is the one that escapes today and later ones may be mere consequences; all of them are in the log anyway. A checked DataRetrievalException stays logged only, because callers have never had to deal with it from here. I leave Error alone: it still ends the pass immediately, which is right for something like memory exhaustion.

The iteration needs care too. The loop walks whatever getOpenResults returns while calling closeResult on the same connector. If that collection is the connector's live one and closing removes from it, the iterator itself can throw a ConcurrentModificationException from next, and no catch inside the loop would make such a pass recover sensibly. I have not established whether it is live, so that still has to be checked, but copying the entries into a list first makes the question irrelevant. The copy also gives a stable total for the message, which a shrinking collection could not. I fill it through the iterator already in use rather than through a collection constructor, so I assume nothing more about the returned type.

For the policy part of the message, the weak map already records the policy of each connector made by one, and toString already returns its name, so nothing new needs storing. A connector that no policy made has no entry there; for it the message says "made without a cache policy" rather than printing null. The comment on the name field should mention this use, because the name now ends up in text that people read in the log.

How to hand the message to the log is a small choice. The existing call passes a level and an exception, and I stay with that form instead of relying on some other one. So I wrap the failure in a RuntimeException that carries the message and the cause, purely as something to log; it is never thrown. The visible consequence is that entries now show that wrapper first, with the original beneath. I repeat the original's text at the end of the message so that it remains readable even where only the first line is looked at. The level and the logging class do not change.

The logging goes into one private helper, because both catch clauses need the same message and must not drift apart. The remark about having no session at hand moves there with the call it explains. The method's Javadoc should state the new contract, namely that every result is tried, failures are logged, and the first unchecked one is thrown at the end. The summary at the top of the file should also say that one bad result does not hold the others open.

Tests should pin down the order of events more than the wording. With three open results and an unchecked failure on the first, the other two must have been passed to closeResult before the exception arrives, and it must be the same instance. With two different unchecked failures, the first one is thrown. With only a DataRetrievalException, the method returns normally. A connector whose closeResult removes from its open results should have every one closed. For the message, checking the position, the total and ALWAYS is enough. With no open results, nothing is logged or thrown.

@@ -2,8 +2,9 @@
  * Tracks which query connectors were made under a caching policy. createQueryConnector records
  * each new connector against its policy in a weak map, so isCaching can later be asked about any
  * connector without the map keeping it alive. forceDataRefresh closes every open result of a
- * connector, so the next rendering queries again. The constructor is private and ALWAYS is the
- * only instance made.
+ * connector, so the next rendering queries again; a result that fails to close is logged with the
+ * connector's policy and does not hold the others open. The constructor is private and ALWAYS is
+ * the only instance made.
  */
 package com.ralnoro.apps.citation.model.report;
 
@@ -13,8 +14,10 @@
 import com.ralnoro.iquery.execution2.ResultSetInterface;
 import com.ralnoro.apps.citation.model.user.SessionScopeManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,6 +34,7 @@
     /** the policy of each connector made by a policy */
     private static final Map _policies = Collections.synchronizedMap( new WeakHashMap() );
 
+    /** also names the policy in the log when a refresh fails to close a result */
     private final String _name;
     private final boolean _caching;
 
@@ -63,7 +67,9 @@
 
     /**
      * Makes the next rendering retrieve the data again: the results the connector keeps are
-     * closed.
+     * closed. Every result is tried, and each failure is logged. An unchecked exception is thrown
+     * on to the caller, but only after the last result was tried; if there are several, the first
+     * one is thrown.
      */
     static void forceDataRefresh( QueryConnector connector )
     {
@@ -71,19 +77,50 @@
         {
             return;
         }
+        // Copied first, since closing a result may change what the connector has open.
+        final List openResults = new ArrayList();
+        for( Iterator iter = connector.getOpenResults().iterator(); iter.hasNext(); )
+        {
+            openResults.add( iter.next() );
+        }
         // A failure to close one result is logged and the remaining results are still closed.
-        for( Iterator iter = connector.getOpenResults().iterator(); iter.hasNext(); )
+        RuntimeException firstUnchecked = null;
+        for( int i = 0; i < openResults.size(); i++ )
         {
             try
             {
-                // Failures are logged without a session, since no session is at hand here.
-                connector.closeResult( (ResultSetInterface) iter.next() );
+                connector.closeResult( (ResultSetInterface) openResults.get( i ) );
             }
             catch( DataRetrievalException e )
             {
-                SessionScopeManager.getLogWOSession( QueryCachePolicy.class ).log( Log.WARN, e );
+                logCloseFailure( connector, i + 1, openResults.size(), e );
+            }
+            catch( RuntimeException e )
+            {
+                logCloseFailure( connector, i + 1, openResults.size(), e );
+                if( null == firstUnchecked )
+                {
+                    firstUnchecked = e;
+                }
             }
         }
+        if( null != firstUnchecked )
+        {
+            throw firstUnchecked;
+        }
+    }
+
+    /** Logs that a refresh could not close the given result, counted from 1, of the connector. */
+    private static void logCloseFailure( QueryConnector connector, int number, int count, Throwable failure )
+    {
+        final QueryCachePolicy policy = (QueryCachePolicy) _policies.get( connector );
+        final String message = "Could not close open result " + number + " of " + count
+            + " of a query connector "
+            + ( null == policy ? "made without a cache policy" : "under cache policy " + policy )
+            + " during a data refresh: " + failure;
+        // Failures are logged without a session, since no session is at hand here.
+        SessionScopeManager.getLogWOSession( QueryCachePolicy.class ).log( Log.WARN,
+            new RuntimeException( message, failure ) );
     }
 
     public String toString()
